When the backend answers with an error, the text handed to `onError` is sometimes useless. A status that arrives without a reason phrase, as every HTTP/2 response does, produces an empty string. A 200 whose body cannot be used produces that response's own phrase, so the error reads "OK".

`onError` should always receive text that says what went wrong: the status number when the server gives no phrase, and a description of the body problem when a 200 is rejected. Phrases the server does send with error statuses should still arrive unchanged, as should the choice of callback method.

All three error paths inside `onResponse` pass `response.message()` to `callback.onError`. That value is the reason phrase from the HTTP status line, and it is the only thing the callback learns about the failure, because `onError` takes just a string here and gets neither the status code nor the response. So whenever the phrase is missing or misleading, the caller has nothing else to fall back on.

The phrase goes missing more easily than it looks. HTTP/2 has no reason phrase at all, and OkHttp negotiates HTTP/2 over TLS by itself when the server offers it, in which case `message()` is an empty string. Whether this backend speaks HTTP/2 is something I can't tell from the code, but HTTP/1.1 also allows a status line with an empty phrase, so the case has to be handled either way. Take a 503 over HTTP/2: it reaches the last `else`, and today the callback gets `onError("")`. With the new lines it gets "Request failed with HTTP status 503". A 401 goes through its own branch but has the same defect, and it becomes "Request failed with HTTP status 401".

The misleading case is the 200 branch. The body is serialized with Gson and parsed as a `JSONObject`, and if that throws, the response is treated as an error. Suppose the server sends 200 with the JSON literal `null`. Retrofit hands over a null body, `toJson` yields the string "null", the `JSONObject` constructor rejects it, and the callback is told `onError("OK")`. Over HTTP/2 the same response gives an empty string instead. With the new lines both give "The server sent an empty response". A body that is present but does not serialize to an object, such as a list, gives "The server sent a response in an unexpected form".

These are two different problems, so I want two small helpers and not one. For an error status the server's phrase is the best text available, and only its absence needs a substitute. For a rejected 200 the phrase describes a success, so it is wrong even when present, and a shared "use the phrase unless blank" rule would leave "OK" exactly where it is. `describeErrorStatus` therefore looks at the phrase and the code, while `describeUnusableBody` looks only at the body.

I considered reading the error body for a message from the server. That would assume a format for it that nothing here establishes, and reading it can throw an `IOException`, which the surrounding `catch` would swallow so that no callback fires at all. Always replacing the phrase with the code would be simpler, but it would change text such as "Internal Server Error" that callers get today and perhaps show to the user. Filling only the gap keeps that text as it is.

I use `trim()` before testing for emptiness, since a phrase made only of spaces is just as useless on screen. When the phrase has real content it is returned untrimmed, so an existing message is passed on character for character. The routing stays put: 401 and the other non-200 codes still go to `onError`, a rejected 200 still returns before `onResponse`, and a usable 200 still delivers the typed response.

Several activities go through this method, some with inline callbacks and some with callback classes of their own. They probably display or forward the string. It still has to be checked that none of them compares it with "OK" or tests it for emptiness, because those are the values that disappear.

Tests should build the raw OkHttp response themselves, so that code and phrase are under control. I would pin down a 503 and a 401 with an empty phrase, a 500 with "Internal Server Error" arriving unchanged, a 200 with a null body, and a 200 with a list body. Each should also assert that `onError` fires once and `onResponse` does not. One ordinary 200 with an object body should confirm that only `onResponse` is called.

@@ -3,7 +3,8 @@
  * connected network. buildRetrofit takes the base URL from the backend.url system property, or
  * from a string resource when that property is unset. It pins that URL's host to three key strings
  * and sets one-minute write and connect timeouts. enqueueWithNetworkCheck enqueues a call and
- * routes each outcome to exactly one ApiCallback method: onResponse, onError or onFailure.
+ * routes each outcome to exactly one ApiCallback method: onResponse, onError or onFailure. The text
+ * given to onError is never blank, and never the reason phrase of a 200 response.
  */
 package app.network;
 
@@ -96,14 +97,16 @@
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                     try {
                         if (response.code() == 401) {
-                            callback.onError(response.message());
+                            callback.onError(describeErrorStatus(response));
                         } else if (response.code() == 200) {
                             try {
                                 // the body must serialize to a JSON object before it is passed on
                                 String responseString = new Gson().toJson(response.body());
                                 JSONObject jsonObject = new JSONObject(responseString);
                             } catch (Exception e) {
-                                callback.onError(response.message());
+                                // The reason phrase belongs to a 200 here, so it would report the
+                                // error as "OK".
+                                callback.onError(describeUnusableBody(response));
                                 // Returning here keeps onResponse from also running after onError.
                                 return;
                             }
@@ -111,7 +114,7 @@
                             // JSONObject.
                             callback.onResponse(call, response);
                         } else {
-                            callback.onError(response.message());
+                            callback.onError(describeErrorStatus(response));
                         }
                     } catch (Exception e) {
                         // Exceptions thrown by the callback's own handlers end here and are not
@@ -126,4 +129,29 @@
             callback.onError("No internet connection");
         }
     }
+
+    /*
+     * Returns the error text for a response with an error status: the server's reason phrase where
+     * there is one, otherwise a text with the status code.
+     */
+    private static String describeErrorStatus(Response<?> response) {
+        String reasonPhrase = response.message();
+        // HTTP/2 has no reason phrase, and HTTP/1.1 servers may leave it empty.
+        if (reasonPhrase.trim().isEmpty()) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        return reasonPhrase;
+    }
+
+    /*
+     * Returns the error text for a 200 response whose body is missing or does not serialize to a
+     * JSON object.
+     */
+    private static String describeUnusableBody(Response<?> response) {
+        // A body holding only the JSON literal null is decoded to a null object.
+        if (response.body() == null) {
+            return "The server sent an empty response";
+        }
+        return "The server sent a response in an unexpected form";
+    }
 }
